When a shopper is watching the goods video in the banner and leaves the screen for a moment, for example to answer a message, the video pauses and stays paused after they come back. They have to find the control and start it again by hand. The banner should continue the video on return, but only if leaving the screen is what interrupted it. A video that was not playing must stay that way. So must one that the hosting code paused explicitly, or whose page was rebound or left the window in the meantime.

The provider reacts to ON_PAUSE by calling pauseVideo(), which pauses mVideoView if isPlaying is true. Nothing records that this pause came from the activity going to the background, and no handler reacts to the activity coming back. The interruption is therefore permanent from the shopper's point of view, although the provider already knows at that moment that a video was running.

The missing piece is one bit of state: whether the last ON_PAUSE stopped a running video. I keep it in a Boolean, mResumeOnReturn, next to mVideoView, because all video pages share that one player and a single flag is enough. onPause() writes the flag, and a new ON_RESUME handler consumes it by clearing it and calling mVideoView?.start(). That is the call the prepare view's tap already makes. I expect start() on a paused player to continue from the paused position and not from the beginning, but that has to be checked against the player library.

The simpler alternative is to call start() on every ON_RESUME when a player exists. That would be wrong, because a player exists as soon as a video page has been bound, whether or not anyone has tapped it. The video would then begin by itself after any trip to another screen, even for a shopper who had paused it on purpose. Asking the player on return does not work either, because by then it only looks paused, and the reason for the pause is lost. The decision has to be taken in onPause(), before the state changes.

pauseVideo() cannot simply set the flag itself, because it has a second role. The goods detail adapter calls mBannerProvider.pauseVideo() directly, and such a caller wants the video to stay paused. I therefore split the shared part into a private pausePlayback(), which pauses a running player and returns whether it did so. onPause() stores that result in the flag, while pauseVideo() clears the flag and then pauses. The public method keeps its name and signature, and it still leaves a playing video paused.

Take a video that is playing when the shopper presses Home. Today isPlaying is true, pause() runs, and on return nothing happens, so the picture stays frozen. With the new lines pausePlayback() returns true, mResumeOnReturn becomes true, and onResume() sets it back to false and calls start(). Now take a video the shopper paused before pressing Home. isPlaying is false, so pausePlayback() returns false and the flag is false. onResume() then does nothing, which matches what happens today.

The order of an explicit pause and the lifecycle pause matters. If the adapter calls pauseVideo() first, the player is no longer playing when ON_PAUSE arrives, so the flag ends up false. If it calls pauseVideo() after ON_PAUSE, the call clears a flag that was true. In both orders the explicit request wins and the video stays paused, as it does today. If the hosting screen calls the adapter from its own onPause, the video will probably not continue there, so that call site should be checked once.

The page can also change while the activity is in the background. When bindData moves the player into a page and calls setUrl, the interrupted playback no longer belongs to what is displayed, so I clear the flag there. The shopper then starts the video with a tap, as for any freshly bound page. When a page leaves the window, onViewDetachedFromWindow currently repeats the check and pause inline. Calling pauseVideo() there has the same effect on a running player and also drops a pending resume, so no sound starts from a page that is off screen.

Registration needs no extra work, because the provider already adds itself as an observer in its init block, and the annotated onResume() is picked up the same way as onPause(). If the activity is already resumed at construction, the lifecycle replays ON_RESUME to the new observer. That is harmless, because the flag is declared before the init block and is false, so start() is not called. The comments that describe which callbacks run, and what happens to the player in them, have to mention the new one.

One limit remains. The check relies on isPlaying, so a video that is still preparing when ON_PAUSE arrives probably reports false, and the provider neither pauses it nor marks it for resuming. That is how pausing behaves today, and I leave it alone, since changing it would alter when the player is paused and not only what happens on return.

Tests should pin down the flag's transitions with a fake or mocked player. Pause while playing followed by resume must call start() exactly once, and a further ON_RESUME without a new interruption must not call it again. Pause while not playing followed by resume must not call it at all. The same must hold when pauseVideo(), a rebind of the video page or a page detach happens between ON_PAUSE and ON_RESUME.

@@ -4,8 +4,8 @@
  * BannerAdapter as its page adapter. Each page shows either a Coil-loaded image or, when ifViedo
  * is 1, one VideoView that all video pages share; initVideo creates it on first need and bindData
  * moves it into the page being bound. The provider observes the activity lifecycle, so the video
- * pauses on ON_PAUSE and is released on ON_DESTROY, and it also pauses when its page leaves the
- * window.
+ * pauses on ON_PAUSE, continues on ON_RESUME if that pause interrupted it, and is released on
+ * ON_DESTROY. It also pauses when its page leaves the window, and then it stays paused.
  */
 package com.bradafen.mall.adapter.provider
 
@@ -55,9 +55,14 @@
     private var activity: FragmentActivity
     /**
      * One player reused by every video page and every bind. It is created lazily, re-parented in
-     * bindData, and paused or released from the lifecycle callbacks.
+     * bindData, and paused, continued or released from the lifecycle callbacks.
      */
     private var mVideoView: VideoView<IjkPlayer>? = null
+    /**
+     * True while the activity is in the background and its ON_PAUSE stopped a running video, so
+     * onResume should continue it. An explicit pause, a rebind or a detached page clears it.
+     */
+    private var mResumeOnReturn = false
     private var mVideoController: StandardVideoController? = null
     /**
      * Set in convert and read in bindData, so every video page in a banner shows this same
@@ -67,8 +72,8 @@
 
     init {
         this.activity = activity as FragmentActivity
-        // Registering here is what makes onPause and onDestroy run; each provider instance adds
-        // itself once, at construction.
+        // Registering here is what makes onResume, onPause and onDestroy run; each provider
+        // instance adds itself once, at construction.
         activity.lifecycle.addObserver(this)
 
     }
@@ -151,6 +156,9 @@
 
                 //播放当前视频
                 mVideoView?.setUrl(data.url)
+                // A freshly bound page waits for a tap, even if the activity was left while the
+                // previous page was playing.
+                mResumeOnReturn = false
                 // The thumbnail comes from the model's videoThumbImg, while data.url above is the
                 // video source.
                 val imageUrl = mVideoThumbUrl
@@ -196,10 +204,8 @@
         override fun onViewDetachedFromWindow(holder: com.bradafen.ui.bannerview.BaseViewHolder<ImgsRes>) {
             super.onViewDetachedFromWindow(holder)
             // Pauses the shared player when a page leaves the window, for example after the pager
-            // recycles it.
-            if (mVideoView != null && mVideoView!!.isPlaying) {
-                mVideoView?.pause()
-            }
+            // recycles it. This also keeps onResume from starting a video that is off screen.
+            pauseVideo()
         }
 
         /**
@@ -254,19 +260,41 @@
         return 1
     }
 
+    /**
+     * Continues the video that onPause interrupted. A video that was not playing at that moment
+     * is left as it is.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false
+            mVideoView?.start()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        pauseVideo()
-    }
-
-    /**
-     * Public, so callers outside the lifecycle can pause playback too; it does nothing unless the
-     * player exists and is playing.
+        mResumeOnReturn = pausePlayback()
+    }
+
+    /**
+     * Public, so callers outside the lifecycle can pause playback too. The video then stays
+     * paused, even if the activity is in the background and would have continued it on return.
      */
     fun pauseVideo() {
-        if (mVideoView?.isPlaying == true) {
-            mVideoView?.pause()
-        }
+        mResumeOnReturn = false
+        pausePlayback()
+    }
+
+    /**
+     * Pauses the player if it exists and is playing, and returns whether it did so.
+     */
+    private fun pausePlayback(): Boolean {
+        if (mVideoView?.isPlaying != true) {
+            return false
+        }
+        mVideoView?.pause()
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
